The theme picker tests click a list item by hand in two places, each time looking up the item's position and passing the child at that position, while long presses already go through a shared helper. Clicks should be as simple to write as long presses. A misspelled or missing theme name should fail at once with a message naming it, not pass position -1 on to the list.

The two click sites each do the same three things inline. They call position to find the named item. They fetch the child view at that index with getChildAt. Then they call performItemClick with the child and the index twice. The first test does this for Ocean on the online tab to open the download dialog. The third test does it for Ocean on the local tab right after long-pressing it. The long press has its own small helper, longPress, which does the same lookup and hands the child to the long-click listener. So the lookup is written three times, once in a helper and twice inline, and the comment explaining why the child is passed sits next to only one of the inline copies.

I want a click helper that mirrors longPress and takes the list and the item's name. Both clicks and long presses should then get their position from one shared lookup. I considered folding the presence check into position itself. But position documents that it returns -1 for a missing name, and keeping that contract untouched is simpler than redefining it. A separate lookup that calls position and asserts the result is not negative keeps position as it is. It also gives clicks and long presses one place where a bad name is caught.

Consider how this plays out today. position(local, "Ocean") on the list Make a wallpaper theme, Forest, Default, Ocean gives 3, and the click goes to child 3 with position 3. Under the new lines it is the same: the lookup returns 3 and click passes child 3, 3, 3. A typo such as "Oceans" is different. Today position gives -1, getChildAt(-1) probably returns null, and the list or listener receives position -1. That probably ends in an index error deep in the adapter. For the long presses of Forest and Default it can be worse: the assertion on ShadowToast.getTextOfLatestToast could even see an older toast and mislead. Under the new lines the test stops at the lookup with "Oceans is in the list" as the failure message.

I deliberately do not assert that the child view at the position is non-null. The horizontal list may lay out only part of its items, and whether every position has a child after host.layout still has to be checked. A stricter check there could reject clicks that work today. The presence assertion only tightens the case that was already broken, so every call that works now behaves the same, and no existing check is dropped.

The comment saying the child at the item's position is passed as the clicked view moves into the click helper. At the first call site, only the part about opening Ocean's download dialog stays. The long-press comment stays as it is. No new imports are needed, since assertTrue is already imported.

@@ -98,10 +98,8 @@
             int base = ThemeInstallTest.keyColour(host);
             HorizontalListView online = picker(host, "Online");
             assertEquals(Arrays.asList("Forest", "Ocean", "Make a wallpaper theme"), names(online));
-            int ocean = position(online, "Ocean");
-            // The child at the item's position is passed as the clicked view; this opens the
-            // download dialog for Ocean.
-            online.performItemClick(online.getChildAt(ocean), ocean, ocean);
+            // This opens the download dialog for Ocean.
+            click(online, "Ocean");
             ThemeDownloadDialog dialog = KeyboardHost.find(host.input, ThemeDownloadDialog.class);
             button(dialog, "Download").performClick();
             // Waits both for the theme to be switched and for the picker to close.
@@ -160,8 +158,7 @@
             // after which it is gone from the list, its file from the download folder and its
             // record from the repository.
             longPress(local, "Ocean");
-            int ocean = position(local, "Ocean");
-            local.performItemClick(local.getChildAt(ocean), ocean, ocean);
+            click(local, "Ocean");
             host.layout();
             assertEquals(Arrays.asList("Make a wallpaper theme", "Forest", "Default"), names(local));
             assertFalse(new File(ScreenConfig.downDir, "ocean.mobi").exists());
@@ -173,8 +170,24 @@
         }
     }
 
+    private static void click(HorizontalListView list, String name) {
+        int at = shown(list, name);
+        // The child at the item's position is passed as the clicked view.
+        list.performItemClick(list.getChildAt(at), at, at);
+    }
+
+    /**
+     * The position of the named item, failing the test when the list has no item of that name
+     * instead of handing position -1 to the list.
+     */
+    private static int shown(HorizontalListView list, String name) {
+        int at = position(list, name);
+        assertTrue(name + " is in the list", at >= 0);
+        return at;
+    }
+
     private static void longPress(HorizontalListView list, String name) {
-        int at = position(list, name);
+        int at = shown(list, name);
         // The listener is called directly with the child at that position instead of replaying a
         // touch.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(at), at, at);
